The title bar has four ways to add right-hand text: by string, by resource id, with an icon, and through the fragment's own root. Each one repeats the same layout rules, inflation and add-to-root code. A change to how right-side text is placed or inflated would have to be made four times. All four should share one path, and callers should see exactly the same views as today.

Today addRightTextRes, addRightText and addRightTextWithIcon each follow the same steps. They build RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add ALIGN_PARENT_RIGHT and CENTER_VERTICAL, inflate R.layout.actionbar_right_text and cast it to TextView, then add it to the root cast to RelativeLayout. They differ only in what happens to the TextView in between. addRightTextRes and addRightText call setText with a resource id or a String. addRightTextWithIcon also sets a bounded compound drawable when drawableId is above 0. The instance method addRightTextView repeats the whole block once more against the fragment's own rootView. That makes four copies of the placement logic, and they could drift apart without anyone noticing.

I plan one private static helper that does the shared part. It takes the context and the root. With a non-null root it builds the params, inflates the TextView, adds it and returns it. With a null root it returns null, which matches today's null-root result in every text helper. Each public helper then sets its text, and the icon variant its drawable, on the returned view only when it is not null. The instance addRightTextView simply calls addRightText with the fragment's rootView. Its existing comment calls it the instance version of addRightText and says it adds nothing before onCreateView, and both remain true: rootView is null at that point, so addRightText returns null without inflating anything. I do not fold addRightImageButton in as well, because it inflates a different layout and casts to ImageView. A common helper for params alone would save little and add indirection.

One ordering detail changes: text and drawables are now applied after the view is added to the root rather than before. For a TextView this only triggers an extra layout request, and the final view, its params and its position among the root's children are the same. The cast of rootView to RelativeLayout still happens inside the helper. A wrong root type therefore still throws ClassCastException, and no text is set on the discarded view. In addRightTextWithIcon, getResources().getDrawable is still reached only for a non-null root and a positive drawableId.

Two examples show the behaviour is unchanged. addRightText(this, "预约结果", rightView) currently yields a right-aligned, vertically centred TextView reading 预约结果 added to rightView. After the change it gives the same view with the same rules. addRightTextWithIcon(this, "筛选", R.drawable.shaixuan, null) returns null today without touching resources, and it will still return null without touching resources.

A test would call each text helper with a RelativeLayout root and check three things: the child count grows by one, the child's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the text matches. For the icon variant, it should also check that a left compound drawable is present only when drawableId is above 0. A null root should give null from every helper. No public signature changes, so existing callers such as ActionBarActivity's addRightTextView call compile as before.

@@ -149,16 +149,9 @@
      * 返回TextView对象
      */
     public static TextView addRightTextRes(Context context, int textRes, View rootView) {
-        TextView tv = null;
-        if (rootView != null) {
-            RelativeLayout.LayoutParams rlptbr_title = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlptbr_title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlptbr_title.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Same right-aligned, centred placement as the image helper; the actionbar_right_text
-            // root must be a TextView.
-            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.actionbar_right_text, null);
+        TextView tv = addRightTextTo(context, rootView);
+        if (tv != null) {
             tv.setText(textRes);
-            ((RelativeLayout) rootView).addView(tv, rlptbr_title);
         }
         return tv;
     }
@@ -167,14 +160,9 @@
      * 返回TextView对象
      */
     public static TextView addRightText(Context context, String text, View rootView) {
-        TextView tv = null;
-        if (rootView != null) {
-            RelativeLayout.LayoutParams rlptbr_title = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlptbr_title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlptbr_title.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.actionbar_right_text, null);
+        TextView tv = addRightTextTo(context, rootView);
+        if (tv != null) {
             tv.setText(text);
-            ((RelativeLayout) rootView).addView(tv, rlptbr_title);
         }
         return tv;
     }
@@ -183,12 +171,8 @@
      * 返回带icon的TextView对象
      */
     public static TextView addRightTextWithIcon(Context context, String textRes, int drawableId, View rootView) {
-        TextView tv = null;
-        if (rootView != null) {
-            RelativeLayout.LayoutParams rlptbr_title = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlptbr_title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlptbr_title.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.actionbar_right_text, null);
+        TextView tv = addRightTextTo(context, rootView);
+        if (tv != null) {
             tv.setText(textRes);
             // A drawableId of 0 or below gives plain text with no icon.
             if (drawableId > 0) {
@@ -198,6 +182,22 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
             }
+        }
+        return tv;
+    }
+
+    /**
+     * Shared by every text helper: adds an empty actionbar_right_text view to the root with the
+     * same right-aligned, centred placement as the image helper. A null root returns null.
+     */
+    private static TextView addRightTextTo(Context context, View rootView) {
+        TextView tv = null;
+        if (rootView != null) {
+            RelativeLayout.LayoutParams rlptbr_title = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlptbr_title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlptbr_title.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The actionbar_right_text root must be a TextView.
+            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.actionbar_right_text, null);
             ((RelativeLayout) rootView).addView(tv, rlptbr_title);
         }
         return tv;
@@ -229,13 +229,6 @@
      * onCreateView, it adds nothing.
      */
     public void addRightTextView(Context context, String text){
-        if(rootView != null){
-            RelativeLayout.LayoutParams rlptbr_title = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlptbr_title.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlptbr_title.addRule(RelativeLayout.CENTER_VERTICAL);
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.actionbar_right_text, null);
-            tv.setText(text);
-            ((RelativeLayout) rootView).addView(tv, rlptbr_title);
-        }
+        addRightText(context, text, rootView);
     }
 }
